The core SDK only hands out the version code as raw text. Anything that wants to compare versions, such as gating behaviour on a minimum build, has to parse that text itself and decide what to do with bad values. Callers need a way to get the version code as a number, with the same null-on-failure behaviour the existing version accessors have.

Today `versionCode(Context)` reads `R.string.core_app_version_code` through `context.getString` and returns it as a `String`. If reading fails, it logs through `LogcatManager.event().exception` and returns null. That suits display and reporting. A version code is a build number, though, and the natural things to do with it are numeric: compare it, or check it against a threshold. With only the string on offer, every caller that wants a number repeats `Integer.parseInt`. Each one has to decide on its own how to handle a null result or text that is not a number, and an unhandled `NumberFormatException` is easy to miss.

I want a sibling accessor, `versionCodeNumber(Context)`, that returns an `Integer`. It builds on `versionCode` instead of reading the resource again, so the read and its logging stay in one place. I am not changing the return type of `versionCode` itself. Its public signature would change, and the string form is still the right thing for reporting fields. Returning a primitive `int` with a sentinel such as -1 would also be wrong. The file already signals "unavailable" with null for both version accessors, and a sentinel could be mistaken for a real value.

The new method returns null in two cases. The first is when `versionCode` already returned null, which it has logged. The second is when the text does not parse, in which case the `NumberFormatException` is logged the same way the other accessors log their failures. I trim the text before parsing, because a resource value with stray whitespace is still clearly a number. Parsing in place, rather than checking characters first, keeps out-of-range values correct too: anything beyond `Integer` range fails to parse and yields null instead of a wrapped number. The lambda passed to `exception` captures the caught exception, which is effectively final, matching the existing calls.

Some examples. If the resource holds "123", `versionCode` returns "123" as before, and `versionCodeNumber` returns 123. If it holds " 45 ", the string accessor still returns " 45 ", and the numeric one returns 45. If it holds "1.2", the string accessor returns "1.2", and the numeric one logs the parse failure and returns null. If the resource cannot be read at all, both return null and the read failure is logged once, by `versionCode`.

The javadoc on `versionCode` needs a note that it returns the value exactly as the resource holds it, with a pointer to the numeric form, so readers find the right accessor. Nothing else in the class changes, and the existing callers of `packageName`, `applicationContext` and `initialize` are unaffected. A test should cover a plain numeric value, a padded one, a non-numeric one and a value past `Integer.MAX_VALUE`, and check that the last two give null rather than throwing.

@@ -76,6 +76,9 @@
     }
 
     /**
+     * Returns the version code exactly as the resource holds it. Use
+     * {@link #versionCodeNumber(Context)} to get it as a number.
+     * <p>
      * Returns null if the resource cannot be read; the failure is logged.
      */
     public static String versionCode(@NonNull Context context) {
@@ -98,4 +101,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the version code as a number, for callers that compare versions.
+     * <p>
+     * Returns null if the resource cannot be read or does not hold a whole number
+     * that fits an int; the failure is logged.
+     *
+     * @param context - context whose resources hold the version code
+     */
+    public static Integer versionCodeNumber(@NonNull Context context) {
+        final String code = versionCode(context);
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException exception) {
+            LogcatManager.event().exception(() -> exception);
+            return null;
+        }
+    }
 }
